Turning bytes back into text currently means calling a well-formedness check and then building a String separately. Building a String alone silently swaps malformed bytes for U+FFFD. Callers need a single strict way to decode a UTF-8 byte array or range that fails on malformed input instead of corrupting it.

This class validates UTF-8 through the shared `validator`, which the `isWellFormed` overloads expose. It also counts and writes UTF-8 with `encodedLength` and `encodeUtf8`. It has no way back from bytes to text. A caller that wants a String has to call `isWellFormed` and then `new String(bytes, UTF_8)`. Doing only the second step is easy, and the JDK constructor replaces every malformed sequence with U+FFFD without complaint. The encoders here are strict and throw `UnpairedSurrogateException` on a lone surrogate, so decoding should be strict too.

I will add a decode for a whole array and one for an index/size range, matching the two `isWellFormed` shapes. The range version asks `validator.isValidUtf8` first and throws `IllegalArgumentException` if the bytes are rejected. That is the exception type `encodedLength` already uses when the UTF-8 length does not fit in an int. Only after validation does it call `new String(input, index, size, StandardCharsets.UTF_8)`, so validation stays in one place and the JDK does the decoding. I could build a `CharsetDecoder` with `CodingErrorAction.REPORT` instead, but that duplicates work the processor already does, and it adds a checked `CharacterCodingException` that callers would have to handle. It needs one new import, `java.nio.charset.StandardCharsets`, and the header comment needs a sentence about the new helper.

Some examples. For bytes 0x61 0xC3 0xA9, today's `new String` gives "aé", and the strict decode also returns "aé". For the truncated bytes 0x61 0xC3, `new String` gives "a\uFFFD". The strict decode instead throws IllegalArgumentException with "Invalid UTF-8 in 2 bytes at index 0". An empty range decodes to "", as long as the processor probably accepts zero bytes as valid.

Out-of-range bounds will probably surface from the processor or from the String constructor. This still has to be checked against `DefaultUtf8Processor`. A test should cover a valid multi-byte range, a truncated sequence, a lone continuation byte, and a range that starts partway through the array, to check that `index` is honoured in both the validation and the conversion.

@@ -2,9 +2,12 @@
  * Static UTF-8 helpers: validation is delegated to one shared processor built in the static
  * initializer, encodedLength counts bytes for a UTF-16 sequence, and encodeUtf8 writes those bytes
  * into an array range. Both encoders reject a lone surrogate with UnpairedSurrogateException.
- * partialCodePoint packs up to three bytes into one int.
+ * partialCodePoint packs up to three bytes into one int. decode turns a well-formed byte range into
+ * a String and rejects anything else with IllegalArgumentException instead of substituting U+FFFD.
  */
 package com.prileria.secure;
+
+import java.nio.charset.StandardCharsets;
 
 public final class Utf8 {
    public static final int zero;
@@ -16,6 +19,19 @@
 
    public static boolean isWellFormed(byte[] input, int index, int size) {
       return validator.isValidUtf8(input, index, size);
+   }
+
+   public static String decode(byte[] input) {
+      return decode(input, 0, input.length);
+   }
+
+   // Unlike new String(bytes, UTF_8), malformed input throws rather than turning into U+FFFD.
+   public static String decode(byte[] input, int index, int size) {
+      if (!validator.isValidUtf8(input, index, size)) {
+         throw new IllegalArgumentException("Invalid UTF-8 in " + size + " bytes at index " + index);
+      }
+
+      return new String(input, index, size, StandardCharsets.UTF_8);
    }
 
    // Packs the bytes from index - 1 up to limit into one int, or returns -1 when they are malformed.
